The sign-up form does not survive the activity being recreated, for example on rotation or after the system reclaims the process. Several pieces of state live only in fields and are lost:
- the birthday seconds behind the shown date
- the marital status
- a user id that arrived from the login screen
- whether the code field was revealed
- the verification countdown, which unlocks the button early

The user can then submit an empty birthday while a date is on screen, or request codes faster than once a minute. The form should come back exactly as the user left it, with any running countdown continuing where it stopped.

The activity keeps part of its form state in views and part in plain fields. The views restore themselves when the activity is recreated. The EditTexts bring their text back, and the CheckBox and RadioButtons bring their checked state back. The fields do not come back. `birth` is reset to "" by its initializer, `isMarriage` to 3, and `mUid` is read again from the launch extras. `myCountDown` is rebuilt in onCreate as a fresh 60000 ms timer that nobody starts. Nothing in the class overrides onSaveInstanceState, so after a rotation or process death the fields and the views disagree.

The birthday shows the problem most plainly. Suppose the user picks 8 May 1990. The date listener writes "1990-05-08" into `mbirthEt` and a seconds value into `birth`. After a rotation, the EditText still shows 1990-05-08, but the new instance has `birth` equal to "". Pressing commit builds the ActivityUser with an empty birthday. Nothing on screen hints at this, because `mbirthEt` has TYPE_NULL input and the user has no reason to reopen the picker.

The countdown is the second visible symptom. The code request starts `myCountDown` and the ticks keep the button unclickable. Say the user taps, waits 15 seconds and rotates. The new activity has an idle timer, and the button comes back from the layout clickable with its default text. The user can request another code at once, which defeats the "once per 60 seconds" rule the timer exists to enforce. The same recreation also hides the `ll` layout again if it started hidden, even though the code request already succeeded.

The user id is a quieter case. If the screen was launched with uid 0 and the login screen returned, onLoginRefresh set `mUid` to the logged-in user's id. On recreation the extras are read again and `mUid` probably falls back to 0. checkLogin most likely sees a logged-in user and does not call onLoginRefresh a second time, so the application would go out with the wrong uid.

The fix belongs in the standard instance-state path. I override onSaveInstanceState to write `mUid`, `birth`, `isMarriage`, whether `layout` is visible, and the moment the countdown ends. A private helper reads these back in onCreate when `savedInstanceState` is non-null. The helper has to run after every findViewById, because it touches `layout` and may start a timer whose ticks touch `verificationBt`. It also has to run after the extras are read, so the saved uid wins over the extras. The spot just before `mController.addResultCallback(wrapper)` meets both conditions. onCreate calls super.onCreate at its end, but that does not matter here since I only read the bundle.

For the countdown I store an absolute end time on the SystemClock.elapsedRealtime clock rather than the remaining milliseconds. That way the time the process spent dead also counts against the lock. elapsedRealtime restarts at boot, so after a reboot the difference could exceed a minute. I therefore cap the remaining time at `timeCount`, so the lock never lasts longer than it would have originally. A zero or negative remainder means no timer is running and nothing is started. I also start nothing when `chech_phone` is 0, because the button is gone in that case.

CountDownTimer cannot be resumed with a shorter duration, so restoring means building a new MyCountDown with the remaining time. To keep a single timer in charge of the button, I add a helper that cancels whatever `myCountDown` holds, builds a new one for the given length, records the end time and starts it. The verification click uses the same helper with `timeCount`.

This replaces the current `myCountDown.start()`, which simply restarted the one timer. Restarting that object would no longer be right once the field may hold a restored timer with a shorter duration. Cancelling before replacing also covers a fast double tap, which can land before the first onTick makes the button unclickable. Without the cancel, two timers would fight over the button text.

onFinish gets two adjustments. It clears the stored end time, so a save taken after the lock ended, or after the network-error path called onFinish by hand, does not bring the lock back. It also calls `cancel()` on itself instead of going through the `myCountDown` field. Until now the two were always the same object, but each timer now stops its own ticks regardless of what the field holds. The network-error branch in onVerificationActivePhone keeps calling `myCountDown.onFinish()`, and the field always holds the current timer there, so that unlock still works. onDestroy keeps cancelling the field, which is the only live timer.

I could have stored the remaining time from onTick instead of an end time. That would freeze the clock while the activity is gone and drift by up to one tick interval. The end-time approach needs nothing from onTick and is exact to the moment of saving.

I leave the marital status and the "more info" section mostly to the framework. The CheckBox restores its checked state through setChecked, which probably fires onCheckedChanged and sets `mMoreLayout` visibility again. The RadioGroup most likely re-fires its listener as well. I still save `isMarriage` explicitly, because the field is what gets submitted. If the radio restore does fire the listener afterwards, it writes the same value, so the two cannot conflict. The birthday text needs no help, since EditText saves its own text; only the seconds behind it need saving.

The new Bundle keys are private to this class and exist only inside the saved instance state. No server format, launch extra or result code changes. The launch extras are read as before, the result codes RESULT_OK and 111 are untouched, and the callers that start this activity by class need nothing new. The only import needed is android.os.SystemClock.

With the change, the earlier examples come out right. Pick 8 May 1990 and rotate: the text still reads 1990-05-08, and `birth` holds the same seconds value as before the rotation, so commit sends it. Tap for a code, wait 15 seconds, rotate: the stored end minus the current time is about 45000 ms, a new timer starts with that length, and the first tick shows about 45 seconds, with the button locked again. Rotate after the minute has passed: the remainder is not positive and the button stays in its normal state. Rotate after a login returned uid 1234: `mUid` is read from the extras as 0 and then overwritten with 1234 from the saved state.

A test should recreate the activity after choosing a date and check that the submitted ActivityUser carries the same birthday seconds. It should request a code, recreate the activity part-way through the minute, and check that the button is unclickable and unlocks only after the remaining time. It should recreate after a network error and check that the button stays usable. It should also recreate with `chech_phone` 0 and check that no timer starts.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,14 @@
 	private int chech_phone;
 	private String current_email;
 	private String current_mobile;
+	/**
+	 * Keys for the form state that the views do not keep on their own across recreation.
+	 */
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_MARRIAGE = "state_marriage";
+	private static final String STATE_CODE_SHOWN = "state_code_shown";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,12 @@
 		mCommitBtn.setOnClickListener(this);
 		mMoreButton.setOnCheckedChangeListener(this);
 
+		// Runs after the views are found and the extras are read, so saved values win over the
+		// extras and a restored countdown can drive the verification button.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		// Registers for Controller results; onDestroy removes this same instance.
 		mController.addResultCallback(wrapper);
 		super.onCreate(savedInstanceState);
@@ -172,6 +187,40 @@
 
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UID, mUid);
+		outState.putString(STATE_BIRTH, birth);
+		outState.putInt(STATE_MARRIAGE, isMarriage);
+		outState.putBoolean(STATE_CODE_SHOWN,
+				layout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Puts back what the views do not restore themselves: the user id from a finished login, the
+	 * birthday seconds behind the shown date, the marital status, the code field and any
+	 * countdown that is still running.
+	 */
+	private void restoreFormState(Bundle state) {
+		mUid = state.getInt(STATE_UID, mUid);
+		String savedBirth = state.getString(STATE_BIRTH);
+		if (savedBirth != null) {
+			birth = savedBirth;
+		}
+		isMarriage = state.getInt(STATE_MARRIAGE, isMarriage);
+		if (state.getBoolean(STATE_CODE_SHOWN, false)) {
+			layout.setVisibility(View.VISIBLE);
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		// Capped at the full lock time, since elapsedRealtime restarts after a reboot.
+		long left = Math.min(end - SystemClock.elapsedRealtime(), timeCount);
+		if (chech_phone != 0 && end > 0 && left > 0) {
+			startCountDown(left);
 		}
 	}
 
@@ -256,7 +305,7 @@
 			} else {
 				// The countdown starts before the request so the button locks at once; a network
 				// error in onVerificationActivePhone unlocks it early.
-				myCountDown.start();
+				startCountDown(timeCount);
 				mController.verificationActivePhone(phone);
 
 			}
@@ -388,6 +437,24 @@
 	private MyCountDown myCountDown;
 	private long timeCount = 60 * 1000;// 初始化倒计时时间
 	private long intervalTime = 1000;// 倒计时间隔
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so a
+	 * recreated screen keeps the button locked for the rest of the minute.
+	 */
+	private long countDownEnd = 0;
+
+	/**
+	 * Locks the verification button for the given time. Any countdown already running is
+	 * cancelled first, so only one timer drives the button.
+	 */
+	private void startCountDown(long millis) {
+		if (myCountDown != null) {
+			myCountDown.cancel();
+		}
+		myCountDown = new MyCountDown(millis, intervalTime);
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		myCountDown.start();
+	}
 
 	private class MyCountDown extends CountDownTimer {
 
@@ -414,9 +481,11 @@
 			verificationBt.setClickable(true);
 			verificationBt.setText(R.string.reg_code_verification_bt);
 			verificationBt.setBackgroundResource(R.drawable.verification_rec_btn);
+			// Cleared so a later save does not bring the lock back.
+			countDownEnd = 0;
 			// Needed when onFinish is called by hand, to stop the pending ticks; after a natural
 			// finish it has no effect.
-			myCountDown.cancel();
+			cancel();
 		}
 	}
 
